The automatic refresh of the storage breakdown looks only at how old the cached breakdown is. Within its validity period, that cached copy is kept even when the resource-and-use data, fetched later, already shows different figures, so screens can go on showing outdated storage. The automatic refresh should also fetch in that case, without causing extra requests when the two sources agree.

Today `fetchOssUsageIfNeeded` decides on two facts only: whether `ossUsage` is present, and whether it was fetched less than `cacheValidityMillis` ago. The repository also holds `resourceAndUse` with its own fetch time, and the existing helper `differsFromResource` tells whether the two snapshots disagree. The early return consults neither. If a resource fetch succeeds and the matching OSS fetch then fails, the repository is probably left with a fresh resource snapshot beside an older OSS one, and the automatic refresh still treats the older one as good. This matters because the home view model relies on this automatic refresh, and the note helper reads the OSS snapshot directly.

Suppose `ossUsage` was fetched at 1,000,000 with `availableOssKb` of 1,048,576, and `resourceAndUse` was fetched at 1,060,000 with `totalOssKb` of 5,242,880. A call at 1,100,000 sees an age of 100,000, which is below the 300,000 limit, so the present code returns without a request. With the new rule the later resource snapshot disagrees, so the same call launches a fetch. If the resource snapshot had instead been fetched at 940,000, the OSS snapshot would be the newer of the two, and the call would still return early, as it does now.

I put the decision in a private helper, `isOssUsageUsable`, which takes the current time and returns false for a missing snapshot, an expired one, or one contradicted by later data. Shortening the validity period would also narrow the window, but it would add requests for every user, including when both sources agree. Copying figures from `resourceAndUse` into `ossUsage` would avoid a request, but the result would mix two responses, and the resource data probably has no breakdown by type to copy. Fetching again keeps `ossUsage` as one consistent server answer.

The order of the fetch times needs care. Only a resource snapshot fetched strictly later can invalidate the OSS one; if the times are equal or the resource data is older, the age alone decides. This also prevents repeated requests when the server's two answers never match, for example because they report different product ids: once a new OSS snapshot is stored with a later fetch time, it is accepted again until it expires or another resource fetch contradicts it. If the OSS request keeps failing, each call tries again, which is already what happens once the snapshot has expired.

The boundary stays where it is: an age of 299,999 is still valid and 300,000 is not. The comment in `fetchOssUsageIfNeeded` gives that example as if age were the only condition, so it has to change along with the function's description. Tests should pin down both ages with no resource snapshot, a later snapshot that disagrees, a later one that agrees, and a disagreeing one with an equal or earlier fetch time. Only the later, disagreeing snapshot should cause a request before expiry.

@@ -86,6 +86,22 @@
         const val cleanupStartDateKey = "key_storage_expire_cleanup_start_date"
         /** 存储空间清理上次检测日期 key */
         const val cleanupCheckDateKey = "key_storage_expire_cleanup_check_date"
+    }
+
+    /**
+     * 判断缓存的 ossUsage 是否仍可直接使用：
+     * 未超过有效期，且没有更晚拉取的 resourceAndUse 与之不一致。
+     * @param now 当前时间戳
+     */
+    private fun isOssUsageUsable(now: Long): Boolean {
+        val oss = ossUsage ?: return false
+        if (now - ossUsageFetchTime >= cacheValidityMillis) return false
+        val resource = resourceAndUse ?: return true
+        // Only a resource snapshot fetched strictly later can overrule the OSS one. Once the OSS
+        // data is refetched it is the newer side again, so a lasting mismatch between the two
+        // calls does not cause a request every time.
+        if (resourceAndUseFetchTime <= ossUsageFetchTime) return true
+        return !differsFromResource(oss, resource)
     }
 
     /**
@@ -317,15 +333,16 @@
 
     /**
      * 自动刷新（有有效缓存则直接返回）。
+     * 若更晚拉取的 resourceAndUse 与缓存不一致，则缓存视为失效，提前刷新。
      * 仅刷新 OSS 类型分布数据。
      * 数据有变化时通过 refreshFlow 通知。
      */
     fun fetchOssUsageIfNeeded() {
         loadFromCache()
-        val now = System.currentTimeMillis()
-        // Example: fetched at time t, a call at t + 299,999 returns here, while a call at t +
-        // 300,000 launches a fetch; a null ossUsage always fetches.
-        if (ossUsage != null && (now - ossUsageFetchTime) < cacheValidityMillis) return
+        // Example: fetched at time t, a call at t + 299,999 returns here unless a later resource
+        // snapshot disagrees, while a call at t + 300,000 launches a fetch; a null ossUsage always
+        // fetches.
+        if (isOssUsageUsable(System.currentTimeMillis())) return
         scope.launch {
             doFetchOssUsage(forceNotify = false)
         }
